The tag cloud on the LED screen drifts out of step with what is stored. The add-tag dialog accepts a blank entry, which makes an empty tag and stores an empty key. It also accepts a word that is already in the cloud, which makes a second tag; deleting either copy wipes the stored word, so the other disappears on the next launch. A long press can open several delete confirmations at once when a word appears more than once. Blank and duplicate words should be refused with the dialog left open, each word should show once, and one long press should ask once.

Today the cloud has two sources of truth that only agree at startup. `initViews` builds `tagWords` from the string array and slots every stored custom value in before the last array entry. It then creates one tag view per entry. After that, `tagWords` is never changed again. The add dialog creates its own `TextView` by hand, inserts it at `getChildCount() - 1` and writes the word to the "words" preferences, but never adds it to `tagWords`. `confirmDeleteTag` removes the stored key and the view, but leaves the word in `tagWords`.

The add dialog also does no checking. Sure dismisses the dialog first and only then reads the trimmed input. An empty box gives an empty tag in the flexbox and a `put("", "")` in preferences. A word that already exists gives a second tag view, while preferences, keyed by the word, still hold a single entry.

Take "Hi" added twice. The old code shows two "Hi" tags and stores one key "Hi". A long press on either tag and Sure removes that key, so the other tag stays until the next launch, when nothing brings it back. The user sees the word vanish without ever having deleted it.

The long-press handler on startup tags has a related flaw. It walks `tagWords` and calls `confirmDeleteTag(v)` for every entry whose trimmed form equals the tag text. Nothing stops the stored values from repeating an array word, because the raw `addAll` copies them in unchecked. When that happens the cloud holds two identical tags, and each long press opens two stacked confirmations for the same view. Sure on both removes the same key twice and calls `removeView` twice.

I want `tagWords` to be the single record of what the cloud holds, kept in step on every add and delete, and I want every decision made against it. That needs two small private helpers. `hasTag(word)` reports whether any entry's trimmed form equals the given word. `removeTag(word)` drops the first such entry. Both use the comparison the long-press loop already uses, `s.trim().equals(...)`, so a startup tag is still offered for deletion in exactly the cases it is today.

In `initViews` I replace the bulk `addAll` with a loop. It inserts each stored value, trimmed, at the same position the old call used and in the same order, but skips blanks and anything `hasTag` already finds. An empty key left behind by the old dialog then no longer shows up as an empty tag. A stored word that repeats an array word shows once. This changes only what is displayed, not what is stored. Going through `String.valueOf` also avoids the unchecked raw-collection cast.

The tag-building part of `addTagView` moves into a method that returns the configured `TextView`, and `addTagView` becomes "create and append". The add dialog reuses that method instead of its copy. Dialog-added tags then behave exactly like startup tags: trimmed text on click, the built-in-word check on long press, and a single confirmation. Sharing the builder is the point; I don't want a second copy of the listeners drifting.

The alternative the code suggests is to leave the dialog's hand-built view alone and bolt checks on in each place. That keeps two slightly different click and long-press behaviours alive, and a duplicate check would sit in one path and not the other.

In the long-press default branch the loop becomes a single `if (hasTag(txt_delTag)) confirmDeleteTag(v);`, so one press gives at most one dialog. `confirmDeleteTag` reads the tag text once and uses it both for the preference removal and for `removeTag`, so deleting a tag frees its word for re-adding in the same session. The dialog now checks before dismissing. A blank trimmed word or one `hasTag` finds sets an error on the dialog's edit box and returns, leaving the dialog open. Otherwise it dismisses, builds the tag, inserts it at `getChildCount() - 1` as before, and adds the word to `tagWords` at `size() - 1`. That position matches where both `initViews` and the flexbox put new custom tags. Then it stores the word.

The error messages are plain English literals. That matches the confirmation dialog, which already uses literal "Tips", "Cancel" and "Sure", and needs no new string resources.

Some edge cases. Typing "+" is now refused, because the padded "+" entry trims to "+" and `hasTag` finds it. Before, it would have made a tag that set the LED text to "+". With the shared builder it would now open the add dialog instead, so refusing it is right. Typing a built-in word such as "Yes" is refused too, since it is probably in the array and so in `tagWords`. The size - 1 insertion assumes the list is never empty. That holds because the padded "+" is built-in and can't be deleted, so it stays. Stored data keeps its format, word as both key and value, and `openLed`, the colour and size handling and the text watcher are untouched.

Comments that the change makes false need mending. The field comment says later tags are not appended to `tagWords`. The long-press comment promises one confirmation per matching entry. The dialog comment says added tags use untrimmed text and skip the built-in check. The dialog Javadoc says Sure always adds. All four get rewritten to match the new behaviour.

A test should pin down several things. Sure with an empty or all-space box keeps the dialog showing and adds no child or preference key. Adding "Hi" twice leaves one "Hi" child and keeps the dialog open the second time. After deleting "Hi", adding it again succeeds. Preferences holding a value equal to an array word yield one tag, and a long press on it shows exactly one dialog.

@@ -109,8 +109,9 @@
     @BindView(R.id.btn_textsize_large)
     Button textLarge;
     /**
-     * Holds the array words plus the stored custom words at the time initViews ran; tags added
-     * later through the dialog are not appended here.
+     * Holds the array words plus the stored custom words not already present, and is kept in
+     * step with the flexbox: tags added through the dialog are inserted and deleted tags are
+     * dropped, so each word appears at most once.
      */
     private List<String> tagWords;
 
@@ -151,8 +152,15 @@
         // Custom words are stored with the word as both key and value, so the values are the words
         // themselves.
         Map<String,?> custom_words = PrefsHelper.getInstance(this, "words").getAll();
-        if (custom_words.values().size() > 0)
-            tagWords.addAll(tagWords.size() - 1,(java.util.Collection) custom_words.values());
+        // They go in before the last array word, in stored order; blanks and words already in
+        // the list are skipped so no tag shows twice.
+        int insertAt = tagWords.size() - 1;
+        for (Object value : custom_words.values()) {
+            String word = String.valueOf(value).trim();
+            if (word.isEmpty() || hasTag(word))
+                continue;
+            tagWords.add(insertAt++, word);
+        }
         // One tag view is added per word, in list order.
         for (String s : tagWords) {
             addTagView(s);
@@ -285,17 +293,23 @@
     }
 
     /**
-     * Builds a tag with white text and appends it to the end of the flexbox. A tap whose trimmed
-     * text is "+" opens the add dialog; any other tap makes the trimmed word the LED text and the
-     * preview content.
+     * Builds a tag and appends it to the end of the flexbox.
      */
     private void addTagView(String text){
+        layout_flexbox.addView(createTagView(text));
+    }
+
+    /**
+     * Builds a tag with white text without adding it anywhere. A tap whose trimmed text is "+"
+     * opens the add dialog; any other tap makes the trimmed word the LED text and the preview
+     * content.
+     */
+    private TextView createTagView(String text){
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.tag_bg);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        layout_flexbox.addView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +323,7 @@
             }
         });
         // The listed built-in words, including a tab-padded "+", only show a toast. Any other text
-        // opens one confirmation for each tagWords entry whose trimmed form equals it. Returning
+        // opens a single confirmation if some tagWords entry's trimmed form equals it. Returning
         // true consumes the long press, so no click follows.
         textView.setOnLongClickListener(v -> {
             String txt_delTag=((TextView)v).getText().toString();
@@ -324,24 +338,48 @@
                     showToast(R.string.tag_not_delete);
                     return true;
                 default:
-                    for (String s:tagWords) {
-                        if (s.trim().equals(txt_delTag))
-                            confirmDeleteTag(v);
-                }
+                    if (hasTag(txt_delTag))
+                        confirmDeleteTag(v);
             }
             return true;
         });
+        return textView;
+    }
+
+    /**
+     * Tells whether tagWords holds an entry whose trimmed form equals word.
+     */
+    private boolean hasTag(String word) {
+        for (String s : tagWords) {
+            if (s.trim().equals(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first tagWords entry whose trimmed form equals word, if there is one.
+     */
+    private void removeTag(String word) {
+        for (int i = 0; i < tagWords.size(); i++) {
+            if (tagWords.get(i).trim().equals(word)) {
+                tagWords.remove(i);
+                return;
+            }
+        }
     }
 
     private void confirmDeleteTag(View v) {
-        // Cancel only dismisses. Sure removes the stored entry keyed by the tag's text and then
-        // removes the view from the flexbox.
+        // Cancel only dismisses. Sure removes the stored entry keyed by the tag's text and its
+        // tagWords entry, and then removes the view from the flexbox.
         final AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.MyDialog);
         builder.setTitle("Tips");
         builder.setMessage("Do you want to delete this tag?");
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("Sure", (dialog, which) -> {
-            PrefsHelper.getInstance(this, "words").remove(((TextView)v).getText().toString());
+            String tag = ((TextView)v).getText().toString();
+            PrefsHelper.getInstance(this, "words").remove(tag);
+            removeTag(tag);
             v.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_words_remove));
             layout_flexbox.removeView(v);
             dialog.dismiss();
@@ -350,7 +388,8 @@
     }
 
     /**
-     * Shows a dialog to type a new tag. Sure adds the tag to the flexbox and stores it; Cancel
+     * Shows a dialog to type a new tag. Sure adds the tag to the flexbox and stores it, unless the
+     * word is blank or already a tag, in which case the dialog stays open with an error; Cancel
      * only dismisses.
      */
     private void showAddTagDialog() {
@@ -369,32 +408,29 @@
             if (id == R.id.dialog_tv_cancel) {
                 dialog.dismiss();
             } else if (id == R.id.dialog_tv_sure) {
-                dialog.dismiss();
                 // The trimmed input is used as the label, the preference key and the preference
                 // value, which matches how initViews reads values and confirmDeleteTag removes by
-                // key.
+                // key. A blank word or one already in the cloud keeps the dialog open.
                 String word=editText.getText().toString().trim();
-                TextView tagView = new TextView(this);
-                tagView.setBackgroundResource(R.drawable.tag_bg);
-                tagView.setText(word);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextColor(Color.WHITE);
+                if (word.isEmpty()) {
+                    editText.setError("Please enter a word");
+                    return;
+                }
+                if (hasTag(word)) {
+                    editText.setError("This tag already exists");
+                    return;
+                }
+                dialog.dismiss();
+                // The tag gets the same click and long-press handling as the tags built in
+                // initViews.
+                TextView tagView = createTagView(word);
                 // Inserting at childCount - 1 places the new tag before the current last child.
                 // For example, with 8 tags it goes in at index 7 and the former last tag moves to
-                // index 8.
+                // index 8. tagWords gets the word at the matching position.
                 layout_flexbox.addView(tagView, layout_flexbox.getChildCount() - 1);
                 tagView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_words_add));
+                tagWords.add(tagWords.size() - 1, word);
                 PrefsHelper.getInstance(this, "words").put(word,word);
-                // Tags added here set ledText from their untrimmed text. A long press goes
-                // straight to the delete confirmation, without the built-in word check.
-                tagView.setOnClickListener(view -> {
-                        ledText=((TextView)view).getText().toString();
-                        scrollingText.setLEDContent(ledText);
-                });
-                tagView.setOnLongClickListener(view -> {
-                    confirmDeleteTag(view);
-                    return true;
-                });
             }
         };
         cancel.setOnClickListener(listener);
